When a download fails, the list gives the user almost nothing to go on. The error callback only prints a stack trace. The row is not redrawn, so it can keep showing the last speed. A status the row does not recognise leaves stale text in place. A task whose extra data is of an unexpected type crashes the bind. Deleting a task never says if the file stayed on disk. A finished download whose file is gone still reports success. Failures should be visible in the row and in short messages, with a readable reason.

The adapter has two ways to tell the user about a task. It redraws the row through ViewHolder.updateProgress, and it shows a Toast. On the error path neither happens. DownloadListener.onError reads progress.exception, prints its stack trace if there is one, and returns. No Toast is shown, and the listener never calls holder.updateProgress. The row therefore keeps whatever the last onProgress call drew, which for a running download is a speed such as "120 KB/s". It only switches to "下载出错" when the row is rebound or tapped. The user cannot tell that anything went wrong, and never learns why.

I want onError to do three things. It keeps printing the stack trace. It shows a Toast naming the task and giving a short reason. It redraws the row when the holder is still bound to this listener's key, using the same tag == holder.getKey() check that onProgress uses, so a recycled holder showing another task is not overwritten. That check compares references. It works because onBindViewHolder passes the same key string to both the listener and holder.setKey. I keep it as it is so both callbacks behave the same way.

The reason text should not be the raw exception class name. I add a private helper on the adapter that maps progress.exception to a short Chinese phrase, matching the existing texts. UnknownHostException maps to a "cannot reach the server" message, and SocketTimeoutException maps to a timeout message. Both are IOException subclasses, so they are tested before the general IOException branch. For other IOExceptions the helper uses the message if there is one and a generic read/write phrase if not. For any other throwable it uses the message, falling back to the simple class name. A null exception gives "未知错误", so the toast never reads "null". These three exception types need imports from java.io and java.net. Both packages are in the standard library.

The Toast also needs a task name. bindView already prefers DowloadModel.title and falls back to info.fileName. I add a second small helper that does the same and falls back to the tag when fileName is null. The title is read through toString() so the helper works whether the field is a String or some other CharSequence. This helper uses an instanceof check rather than a cast. Progress.extra1 is a general serialized field, so it may hold something other than a DowloadModel if the record was written elsewhere.

That leads to the cast in bindView itself. Today "(DowloadModel) info.extra1" throws ClassCastException for any non-null extra1 of another type. That exception comes out of onBindViewHolder and probably takes the whole screen down. I replace it with an instanceof test that yields null when the type does not match. The existing else branch then shows the file name. The comment above it is adjusted to cover the mismatched-type case.

updateProgress needs two changes. For status 4 it currently writes a fixed "下载出错". It should include the reason when there is one, giving "下载出错:" plus the helper's text. Tasks restored from the database after a restart probably have no exception object, because that field is unlikely to be persisted. For them the helper would only say "未知错误", which is noise. So the row shows the reason only when progress.exception is non-null and keeps the plain "下载出错" otherwise. The second change is the default branch. It sets netSpeed to null, and the later null check then leaves the previous text, such as an old speed, next to a bar that may have moved. I make the default branch write "未知状态:" followed by the status number. Since netSpeed can no longer be null, the guard goes and the text is always set. The comment describing the old keep-previous behaviour becomes false, so it is replaced.

Two examples make the difference concrete. Take a running task whose host cannot be resolved, titled "abc". Today onError prints the trace, no Toast appears, and the row still shows something like "120 KB/s". With the new code the user sees "下载失败:abc，无法连接服务器，请检查网络". If the row is still bound with the matching key, it shows "下载出错:无法连接服务器，请检查网络" with sizes and bar from that progress snapshot. Now take a Progress with status 7. Today the speed view keeps its earlier text. Afterwards it reads "未知状态:7".

Finished downloads need a check too. onFinish always shows "下载完成:" plus progress.filePath, even when the file argument is null or does not exist. In that case the user is told a download succeeded that they cannot open. I check the file first and, if it is missing, show a longer Toast saying the download completed but the file was not found, named with the helper. The success text stays exactly as it is for the normal case. The list still reloads with setFilterType(filterType) in both cases, so the finished task leaves the downloading filter as before.

The click handler treats status 5 as a no-op. For a finished row, the most likely failure is that the file was removed outside the app. So for status 5 I check info.filePath and, if the path is null or the file no longer exists, show a short Toast saying the file is gone. Other states keep their actions: 0, 3 and 4 start, 2 pauses, 1 does nothing. The row is still redrawn afterwards. The comment above the switch is reworded to match.

Deletion is the last gap. The confirm handler calls task.remove(true), which probably deletes the file synchronously along with the record. If the file deletion fails, the record disappears from the list and the file silently stays on disk. I capture task.progress.filePath before the remove, because the task's state may be cleared by it. Afterwards, if that path still exists, I show a Toast saying the record was deleted but the file was not. The reload and the empty check after it are unchanged, so DowningFragment's onEmpty still fires exactly when the reloaded list is empty.

I considered other places for the error handling. One is throwing on an unknown filterType in setFilterType. The only known caller passes 2, and the existing comment deliberately documents the keep-previous-list behaviour, so that is a separate decision. Another is showing errors only in the row, without toasts. A failed download in a list the user has scrolled away from would then stay invisible, and the Toast is already how this adapter reports completion, so it fits the existing style. I also considered moving the error reporting into LogDownloadListener, but that class belongs to another part of the program and is registered for logging, not user feedback.

There are some edge cases. Each bind registers a DownloadListener keyed by filter and tag. A task seen under two filters, for instance by two live fragments, may therefore have two listeners and produce two error toasts. That is rare and harmless. If the network drops while several tasks run, each task produces its own Toast. Android queues these, which is noisy but honest. OkGo probably delivers these callbacks on the main thread, as onFinish already shows a Toast there, so the new toasts and the row redraw need no extra posting.

A test should pin down the helper's mapping. A null exception gives "未知错误". UnknownHostException and SocketTimeoutException give their specific phrases, not the generic IOException branch. An IOException with a null message gives the generic phrase. A RuntimeException("x") gives "x". For the row, a status-4 progress with no exception should read exactly "下载出错", and a status outside 0 to 5 should read "未知状态:" followed by the number. A bind with a non-DowloadModel extra1 should show the file name instead of throwing. Finally, a delete whose file survives should show the warning and still reload the list and run the empty check.

@@ -30,6 +30,9 @@
 import com.nortatra.kuso.ui.component.NumberProgressBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -125,6 +128,36 @@
         return filterType + "_" + task.progress.tag;
     }
 
+    /**
+     * Turns the exception stored on a failed Progress into a short text for the user. A null
+     * exception or one without a message falls back to a generic reason rather than "null".
+     */
+    private String describeError(com.lzy.okgo.model.Progress progress) {
+        Throwable throwable = progress.exception;
+        if (throwable == null) return "未知错误";
+        // Both are IOException subclasses, so they are checked before the general branch.
+        if (throwable instanceof UnknownHostException) return "无法连接服务器，请检查网络";
+        if (throwable instanceof SocketTimeoutException) return "网络连接超时";
+        String message = throwable.getMessage();
+        boolean noMessage = message == null || message.length() == 0;
+        if (throwable instanceof IOException) {
+            return noMessage ? "读写文件或网络出错" : message;
+        }
+        return noMessage ? throwable.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Name used in messages: the model title when extra1 holds a DowloadModel with a title,
+     * otherwise the file name, and the tag when even that is missing.
+     */
+    private String displayName(com.lzy.okgo.model.Progress progress) {
+        if (progress.extra1 instanceof DowloadModel) {
+            DowloadModel model = (DowloadModel) progress.extra1;
+            if (model.title != null) return model.title.toString();
+        }
+        return progress.fileName != null ? progress.fileName : progress.tag;
+    }
+
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
@@ -159,16 +192,26 @@
 
         @Override
         public void onError(com.lzy.okgo.model.Progress progress) {
-            // The error is only printed, and this callback does not redraw the row.
+            // The stack trace is still printed. The user also gets the task and the reason in a
+            // toast, and the row, if still bound to this listener's key, shows the error state.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            Toast.makeText(context, "下载失败:" + displayName(progress) + "，" + describeError(progress), Toast.LENGTH_LONG).show();
+            if (tag == holder.getKey()) {
+                holder.updateProgress(progress);
+            }
         }
 
         @Override
         public void onFinish(File file, com.lzy.okgo.model.Progress progress) {
-            // Shows the saved file path in a short toast, then reloads with the same filter, so a
-            // finished task leaves the downloading list (2) or joins the finished list (1).
-            Toast.makeText(context, "下载完成:" + progress.filePath, Toast.LENGTH_SHORT).show();
+            // Shows the saved file path in a short toast, or warns when the reported file is
+            // missing, then reloads with the same filter, so a finished task leaves the
+            // downloading list (2) or joins the finished list (1).
+            if (file == null || !file.exists()) {
+                Toast.makeText(context, "下载完成但文件未找到:" + displayName(progress), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "下载完成:" + progress.filePath, Toast.LENGTH_SHORT).show();
+            }
             setFilterType(filterType);
         }
 
@@ -218,9 +261,10 @@
 
         public void bindView() {
             com.lzy.okgo.model.Progress info = task.progress;
-            // extra1 is cast to DowloadModel, and when it is null only the file name is set, so
-            // the cover and length views keep whatever an earlier bind left in the recycled row.
-            DowloadModel model = (DowloadModel) info.extra1;
+            // extra1 is used only when it really is a DowloadModel, so a record with other extra
+            // data does not crash the bind. Otherwise only the file name is set, and the cover
+            // and length views keep whatever an earlier bind left in the recycled row.
+            DowloadModel model = info.extra1 instanceof DowloadModel ? (DowloadModel) info.extra1 : null;
             if (model != null) {
                 Glide.with(context).load(model.covelUrl).into(iv_cover);
                 name.setText(model.title);
@@ -236,8 +280,9 @@
                 @Override
                 public void onClick(View v) {
                     com.lzy.okgo.model.Progress info = task.progress;
-                    // States 0, 3 and 4 call task.start(), state 2 calls task.pause(), and states 1 and 5
-                    // do nothing. The row is redrawn in every case.
+                    // States 0, 3 and 4 call task.start(), state 2 calls task.pause(), state 1 does
+                    // nothing, and state 5 only warns when the downloaded file is gone. The row is
+                    // redrawn in every case.
                     switch (info.status) {
                         case 0:
                         case 3:
@@ -250,6 +295,9 @@
                             task.pause();
                             break;
                         case 5:
+                            if (info.filePath == null || !new File(info.filePath).exists()) {
+                                Toast.makeText(context, "文件已不存在:" + displayName(info), Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                     updateProgress(info);
@@ -263,7 +311,13 @@
                     new AlertDialog.Builder(context).setTitle("是否确认删除该视频？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The path is read before removal so a file left on disk can be
+                            // reported afterwards.
+                            String filePath = task.progress.filePath;
                             task.remove(true);
+                            if (filePath != null && new File(filePath).exists()) {
+                                Toast.makeText(context, "记录已删除，但文件删除失败:" + filePath, Toast.LENGTH_LONG).show();
+                            }
                             // Reloads the list after task.remove(true) so the count is up to date
                             // before the empty check.
                             setFilterType(filterType);
@@ -294,7 +348,9 @@
                     netSpeed = "暂停中";
                     break;
                 case 4:
-                    netSpeed = "下载出错";
+                    // The reason is shown only when an exception is attached, since a task
+                    // restored from storage probably carries none.
+                    netSpeed = progress.exception == null ? "下载出错" : "下载出错:" + describeError(progress);
                     break;
                 case 1:
                     netSpeed = "等待中";
@@ -307,12 +363,12 @@
                     netSpeed = "下载完成";
                     break;
                 default:
-                    netSpeed = null;
+                    netSpeed = "未知状态:" + progress.status;
                     break;
             }
-            // A null text, which comes from an unrecognised status, keeps the speed view's
-            // previous text.
-            if (netSpeed != null) this.netSpeed.setText(netSpeed);
+            // An unrecognised status is named with its number rather than leaving an old speed
+            // beside the bar.
+            this.netSpeed.setText(netSpeed);
             // Uses a 10000-step scale, so progress.fraction of 0.1234 gives 1234, which is two decimal
             // places of percent.
             pbProgress.setMax(10000);
